When the user signs out, the account screen can keep showing details of the previous account. Sign-in status already turns false once the session is gone, but if a profile is still around, its email, nickname, verification flag, balance, device key mask, model count and runtime flag still reach the screen. A signed-out state should show only signed-out values, whatever profile happens to remain.

The combining step receives the form state, the session and the profile, and builds the screen state from them. signedIn comes only from whether a session exists. Every other field prefers the profile: email and nickname take the profile value first, emailVerified takes it whenever a profile exists, and balanceUsd, deviceKeyMask, the model count and runtimeApplied come only from the profile. Nothing ties the profile to the session. A null session combined with a non-null profile therefore gives a state that says "not signed in" but still carries that account's email, balance and models. This pairing is likely after sign-out: the profile source probably keeps its last value for a while, and the three inputs are combined as they arrive. The session can go null before the profile is cleared, or the profile may never be cleared at all.

Here is an example. The profile has email "a@x", balanceUsd "5.00", three models and runtimeApplied false, and the session is null. Today this gives signedIn false, email "a@x", balance "5.00", modelCount 3 and runtimeApplied false. After the fix it gives signedIn false, null email and nickname, emailVerified true, null balance and mask, modelCount 0 and runtimeApplied true. These are the same values the code already produces when both inputs are null.

I considered clearing the profile in the view model when the session ends. That depends on the order in which the flows emit and would still let one stale combination through. The combiner is the one place that sees both values together, so I make the rule there. I read the profile into the local only when a session exists, and treat it as null otherwise. All profile-derived fields then fall back to their existing no-profile defaults without any changes further down. The field this.profile is still set by invoke; only the value the state is built from changes.

With a live session nothing differs. The profile still wins for email and nickname, and still decides emailVerified, balance, mask, model count and runtimeApplied. A session with no profile still shows the session's email, nickname and emailVerified with a null balance and 0 models. Several comments describe the old behaviour and must change. The signedIn comment says a profile without a session still yields false. The emailVerified, balance and runtimeApplied comments talk about "no profile" without mentioning that this now also covers every signed-out case. The example comment should gain the profile-without-session case.

A test should pin down three cases. A non-null profile with a null session must give exactly the all-null defaults. A session plus a profile must keep today's profile-first values. A session without a profile must stay as it is. The passed-in form state should also be checked to still flow through copy unchanged in each case.

@@ -51,11 +51,14 @@
         ResultKt.throwOnFailure(result);
         AccountUiState accountUiState = this.state;
         LlmcodeSession llmcodeSession = this.session;
-        LlmcodeAccountProfile accountProfile = this.profile;
+        // A profile only counts next to a live session: after sign-out the profile may still hold
+        // the last account's values, so it is dropped here and every profile-derived field falls
+        // back to its signed-out value.
+        LlmcodeAccountProfile accountProfile = llmcodeSession != null ? this.profile : null;
         this.viewModel.getClass();
         int modelCount = 0;
-        // signedIn depends only on whether a session exists; a profile with no session still
-        // yields false.
+        // signedIn depends only on whether a session exists; without one the profile is already
+        // ignored above.
         boolean signedIn = llmcodeSession != null;
         String none = null;
         // profile values win over session values
@@ -69,10 +72,11 @@
         }
         // Unlike email and nickname, emailVerified takes the profile value whenever a profile
         // exists, even over a session; it falls back to the session, and is true when both are
-        // null.
+        // null, which covers every signed-out state.
         boolean emailVerified = accountProfile != null ? accountProfile.getEmailVerified() : llmcodeSession != null ? llmcodeSession.getEmailVerified() : true;
         // balanceUsd, deviceKeyMask and the model count come only from the profile; with no
-        // profile they are null, null and 0, and a profile whose models list is null also gives 0.
+        // profile, and so with no session, they are null, null and 0, and a profile whose models
+        // list is null also gives 0.
         String balanceUsd = accountProfile != null ? accountProfile.getBalanceUsd() : null;
         String deviceKeyMask = accountProfile != null ? accountProfile.getDeviceKeyMask() : none;
         if (accountProfile != null) {
@@ -81,8 +85,10 @@
                 modelCount = models.size();
             }
         }
-        // runtimeApplied is true when there is no profile. For example, a session with no profile
-        // gives signedIn true, the session's email, nickname and emailVerified, a null balance and
+        // runtimeApplied is true when there is no profile, and so whenever there is no session.
+        // For example, a session with no profile gives signedIn true, the session's email,
+        // nickname and emailVerified, a null balance and 0 models, while a profile with no session
+        // gives signedIn false, null email and nickname, emailVerified true, a null balance and
         // 0 models.
         return AccountUiState.copy(accountUiState, signedIn, email, nickname, emailVerified, balanceUsd, deviceKeyMask, modelCount, accountProfile != null ? accountProfile.getRuntimeApplied() : true, null, null, null, null, false, false, null, null, 65280);
     }
